The tuning job assumes a system tray exists and already holds an icon. When the tray is unsupported, or no icon has been added yet, the first progress message throws. That aborts the run before the maintenance SQL executes and leaves the database connection open. Without a usable tray icon, the job should still run to the end, and every message should still reach the log.

Today `setMensagem` looks up the tray icon on first use. It calls `SystemTray.getSystemTray()`, wraps `getTrayIcons()` in an `ArrayList` and takes `get(0)`. There are two ways this fails. If the platform has no tray support, `getSystemTray()` throws `UnsupportedOperationException`. If the tray exists but holds no icon, `get(0)` throws `IndexOutOfBoundsException`. The inline comment already admits the second case. Neither is a `UnicoMensagemUsuarioException`, so `startSync`'s catch does not stop them. The exception leaves `startSync`, skips `fechaConexao()`, and ends up in `execute`, which only logs it. The first message is sent right after `iniciaConexao()`, so the connection is already open. The result is no maintenance statement and an open connection. The exception likewise leaves `startSync` and skips `fechaConexao()` if the failure occurs while reporting an error from inside the catch block.

The fix belongs in the message path, not in the job's flow. I could wrap `displayMessage` in a broad try/catch. That would also hide real problems and still depend on exceptions for a condition we can check in advance. Instead, I check `SystemTray.isSupported()` first, then check whether the icon list is empty. Either case means there is no icon and the message is only logged. I move the lookup into a small private helper that returns null for both cases, and `setMensagem` displays only when it has an icon. The `LogSistema.escreve` call runs unconditionally, so nothing reported today is lost from the log. I keep the `ArrayList`/`Arrays` form of the lookup, so the file's existing imports stay in use.

One detail is caching. The field stays null until an icon is found, so a job that starts before the desktop code has added its icon tries the lookup again on the next message instead of giving up for the rest of the run. The field's Javadoc says the icon is "looked up on the first message and reused for every later message". That stays true once an icon is found, but it needs a sentence about the null case. Headless environments are covered too, since `isSupported()` returns false there and `getSystemTray()` is never reached.

Take a host without tray support. Today the first `setMensagem` throws `UnsupportedOperationException`: the SQL never runs, `setDataUltimoVacuumFull` is never saved, and `fechaConexao()` is skipped. With the change, both messages are written via `LogSistema.escreve` only, the chosen statement runs, the date is updated when `isFull` holds, and the connection is closed. Now take a tray with zero icons. Today it hits `get(0)` on an empty list. After the change it behaves like the unsupported case.

A test should fake a tray with no icons and check three things: `startSync` completes, `ConnectionSql.desconectaBancoDados` is reached, and the log receives both messages. A second case with one icon present should confirm that `displayMessage` is still called with the same title and text as before.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * Looked up on the first message and reused for every later message of this job instance.
+	 * Stays null while the system tray is unsupported or holds no icon; the lookup is then
+	 * tried again on the next message.
 	 */
 	private TrayIcon trayIcon;
 	
@@ -151,14 +153,30 @@
 	
 	private void setMensagem(String mensagem, TrayIcon.MessageType messageType) {
 		if(trayIcon == null) {
-			SystemTray systemTray = SystemTray.getSystemTray();
-			// Takes the first icon already added to the system tray. If the tray holds no icon,
-			// get(0) throws IndexOutOfBoundsException.
-			trayIcon = (TrayIcon) new ArrayList<TrayIcon>(Arrays.asList(systemTray.getTrayIcons())).get(0);
+			trayIcon = buscaTrayIcon();
 		}
 		
-		trayIcon.displayMessage(XorStringDecoderB.decryptWithFixedKey(""), mensagem, messageType);
+		// Without a tray icon the message is only logged, so the run still reaches fechaConexao.
+		if(trayIcon != null) {
+			trayIcon.displayMessage(XorStringDecoderB.decryptWithFixedKey(""), mensagem, messageType);
+		}
 		// Each message is also logged at INFO level, whatever its messageType.
 		LogSistema.escreve(Log.INFO, XorStringDecoderB.decryptWithFixedKey("") + mensagem);
 	}
+	
+	private TrayIcon buscaTrayIcon() {
+		// getSystemTray throws when the platform has no tray, so support is checked first.
+		if(!SystemTray.isSupported()) {
+			return null;
+		}
+		
+		SystemTray systemTray = SystemTray.getSystemTray();
+		ArrayList<TrayIcon> trayIcons = new ArrayList<TrayIcon>(Arrays.asList(systemTray.getTrayIcons()));
+		if(trayIcons.isEmpty()) {
+			return null;
+		}
+		
+		// Takes the first icon already added to the system tray.
+		return trayIcons.get(0);
+	}
 }
